GiftWallViewModel publishes every ranking and gift wall response that arrives, even when the screen has moved on. If someone switches ranking tab, changes group or refreshes while an earlier request is still running, the late answer overwrites or extends the newer list with entries that don't belong there, and a late failure marks the newer list as failed.

Only results belonging to the currently selected group and ranking type, and to the latest load from page one, should reach observers. Choosing the same tab or group again must not lose a running request.

Both load functions start an asynchronous request and publish whatever comes back. In loadChannelGiftWall, the onEach block posts PageData(page, it.toMutableList()) with no condition, and the error handler posts a PageData with page -1 just as freely. In loadRankingList, the success callback goes straight to the page == 1 check, and the error callback always posts -1 to rankingPage. Nothing in either path asks whether the answer still matches what the screen wants.

What the screen wants can change while a request is running. setTab assigns a new rankType and does nothing about requests already under way. groupId is a plain var, so assigning another group has no effect on them either. The ranking subscription is added to compositeDisposable, which ties it to a container and not to the selected tab. The order of arrival therefore decides what the user sees.

Take a ranking example. Suppose rankType is 4, loadRankingList(1) is running, and setTab then changes rankType to 9 before a second loadRankingList(1). If the answer for 9 arrives first and the answer for 4 second, the present code publishes both, and the entries for 4 end up under the tab for 9. If the older request fails instead, observers receive page -1 after a good page, although the current ranking loaded correctly.

The second case needs no tab change at all. Suppose loadChannelGiftWall(2) is running when a refresh calls loadChannelGiftWall(1), and page 1 answers first. Today PageData(1, ...) is posted and PageData(2, ...) follows it from before the refresh. An observer that appends later pages probably ends up with entries for page 2 that it then requests again, so they can appear twice.

I want each request to remember which load it belongs to, and each callback to compare that with the current one before publishing. An integer per list is enough: rankingGeneration and giftWallGeneration. A call for page 1 starts a new generation, and a later page joins the generation that is current when it is requested. Each function copies the number into a local generation value, which its callbacks capture, so later changes to the property cannot alter what the request remembers.

Comparing the captured rankType and groupId directly would be smaller, but it is weaker. It misses the refresh case, where neither value changes. It also misses a quick switch from one type to another and back, because an old page 2 for the first type would look valid again. A counter that only goes up has neither problem.

Cancelling the older request is the other obvious route. Calling clear on compositeDisposable would stop the ranking call, but it would also stop anything else that BaseViewModel puts there, and I would have to check that first. It would do nothing for the gift wall flow, which runs in viewModelScope. Comparing a number works the same way on both paths and leaves their subscription handling alone, at the cost of letting an outdated request finish in the background.

Changing the selection must invalidate requests at once, not only when the next load starts. Otherwise an old answer could still slip in between setTab and the following loadRankingList. So setTab raises rankingGeneration when the computed type differs from the field, and the comparison has to come before the assignment to this.rankType. The groupId setter raises both counters when the value differs, since both lists depend on the group. Selecting the same type or group again leaves the counters alone; a caller that repeats its selection without reloading would otherwise wait for an answer that never comes.

With the new lines the ranking example runs as follows. If rankingGeneration is 2 when rankType is 4, the first loadRankingList(1) raises it to 3 and remembers 3. setTab raises it to 4, and the second loadRankingList(1) raises it to 5 and remembers 5. The answer carrying 5 is published, while the one carrying 3 returns before it touches any live data, whichever order they arrive in. In the gift wall example, page 2 remembers the number from before the refresh and is dropped for the same reason.

In the gift wall error handler I keep onError(it) outside the comparison, so error reporting through that call stays as it is and only the -1 page is held back for an outdated request. For requests that are still current, the page numbers and lists stay the same, including -1 on failure. ChannelGiftWallFragment and RankingListFragment both use this view model, and no signature or property type changes for them. The one difference they can notice is that an outdated request publishes nothing, so a loading indicator must be ended by the newer load; that is probably already the case, but it deserves a check.

Two assumptions remain. The ranking path treats 1 as its first page, and I apply the same rule to the gift wall, whose callers probably count the same way. I also expect the callbacks to run on the main thread, where setTab and the load functions are probably called, so plain Int properties suffice. The header comment says that both paths report failure as page -1, which is no longer true for outdated requests, so it needs a sentence about dropped results.

A test should hold back two ranking responses, change the type between the requests, release them in reverse order and assert that only the newer one reaches rankingPage. The same arrangement with a failing older request should produce no -1. A gift wall test should refresh while page 2 is running and expect only page 1, and another should change groupId mid-request and expect nothing. Finally, calling setTab with the current selection, or assigning the same groupId, during a request must still let its result through.

@@ -4,7 +4,9 @@
  * then sends, so it should be called before a ranking is loaded. Gift wall pages arrive through a
  * coroutine flow tied to viewModelScope, while ranking pages come from an Rx subscription held in
  * compositeDisposable. Both paths report failure as a PageData with page -1, and the ranking path
- * also uses -2 and -3 for short and empty first pages.
+ * also uses -2 and -3 for short and empty first pages. Results and failures of outdated requests
+ * are not published: a request is outdated once its list is loaded again from page one, another
+ * group is set or, for rankings, setTab selects another rank type.
  */
 package app.group2
 
@@ -32,10 +34,31 @@
 
     private var tabIndex = 0
     private var subIndex = 0
-    /**
-     * Passed unchanged to both requests, so callers set it before loading.
+
+    /**
+     * Counts how often the ranking list has been started over. A request remembers the value it
+     * was made with, and its result is published only while that value is still current.
+     */
+    private var rankingGeneration = 0
+
+    /**
+     * Does the same for the gift wall list, which is loaded independently of the ranking.
+     */
+    private var giftWallGeneration = 0
+
+    /**
+     * Passed unchanged to both requests, so callers set it before loading. Setting another group
+     * outdates the requests still running for the previous one.
      */
     var groupId: String? = ""
+        set(value) {
+            // Setting the same group again must not drop a request that is still wanted.
+            if (field != value) {
+                rankingGeneration++
+                giftWallGeneration++
+            }
+            field = value
+        }
 
     /**
      * Holds the entries after the top three on page one, and the whole list on later pages.
@@ -49,17 +72,34 @@
     }
 
     fun loadChannelGiftWall(page: Int) {
+        // The first page starts the list over, which outdates every request still running for it.
+        if (page == 1) {
+            giftWallGeneration++
+        }
+        val generation = giftWallGeneration
+
         ApiHomeImpl.getChannelGiftWall(groupId, page).flowRequest(onError = {
             onError(it)
-            giftWallLiveData.postValue(PageData(-1, arrayListOf()))
+            // An outdated failure must not mark the newer list as failed.
+            if (generation == giftWallGeneration) {
+                giftWallLiveData.postValue(PageData(-1, arrayListOf()))
+            }
         }).onEach {
             // On success, posts the requested page number with the result copied into a mutable
-            // list.
-            giftWallLiveData.postValue(PageData(page, it.toMutableList()))
+            // list, unless the request is outdated.
+            if (generation == giftWallGeneration) {
+                giftWallLiveData.postValue(PageData(page, it.toMutableList()))
+            }
         }.startIn(viewModelScope)
     }
 
     fun loadRankingList(page: Int) {
+        // As for the gift wall, the first page outdates every ranking request still running.
+        if (page == 1) {
+            rankingGeneration++
+        }
+        val generation = rankingGeneration
+
         val observable = ApiClient.getInstance()
             .create(HomeApi::class.java)
             .getRankingList(
@@ -71,6 +111,12 @@
                     .buildParam("group_chat")
             )
             .subscribeHttp({
+                // An outdated result belongs to another selection or to a list since reloaded, so
+                // neither the page nor the top slots may take it.
+                if (generation != rankingGeneration) {
+                    return@subscribeHttp
+                }
+
                 // The first page hands its top three entries to separate slots
                 if (page == 1) {
                     // A list of exactly three entries takes the next branch, so the page then
@@ -106,7 +152,10 @@
                     rankingPage.postValue(PageData(page, it))
                 }
             }, {
-                rankingPage.postValue(PageData(-1, arrayListOf()))
+                // An outdated failure says nothing about the current ranking.
+                if (generation == rankingGeneration) {
+                    rankingPage.postValue(PageData(-1, arrayListOf()))
+                }
             })
 
         observable.addTo(compositeDisposable)
@@ -196,6 +245,11 @@
 
             else -> 0
         }
+        // Another rank type outdates the requests made for the previous one. Selecting the same
+        // type again keeps them, since their results still fit.
+        if (this.rankType != rankType) {
+            rankingGeneration++
+        }
         // Only this assignment changes the field, because the local variable above shadows it.
         this.rankType = rankType
     }
